The load-balance page shows some network element names damaged, both in its title and in the name it hands to the view. A GBK character whose second byte is an ASCII letter or underscore falls apart into a replacement mark and a stray letter. A name that arrives as proper Chinese text turns into question marks, and a stray byte that is not GBK is lost. Operators pick the element by this name, so it has to be right. Names should come out whole, finished text should stay as it is, and unreadable bytes should appear as they arrived.

The action receives neName as a request parameter and, as the comment beside the conversion says, expects it as ISO-8859-1 characters that really stand for GBK bytes. It turns them back into text by URL-encoding the string as ISO-8859-1 and URL-decoding the result as GBK. The outcome is stored in neName and, after escaping, also takes the place of "[bts]" in configTitle. Whatever the conversion gets wrong therefore shows up twice: in the title and in what getNeName returns.

The trouble lies in the detour through URL encoding. URLEncoder only writes a percent sequence for characters it considers unsafe. Letters, digits, the dot, the hyphen, the asterisk and the underscore pass through as themselves. URLDecoder in turn collects consecutive percent sequences into one byte run and decodes each run separately. A plain letter ends the run.

That would be harmless if GBK used only high bytes, but the second byte of a GBK pair may lie in the ASCII range, letters and underscore included. The character 門 is the bytes E9 54, and 54 is the letter T. The parameter arrives as "éT1" for a station called 門1. The present line encodes this to "%E9T1", decodes the lone E9 as a broken sequence, and yields a replacement character followed by "T1". With the bytes decoded as one sequence, E9 and 54 stay together and the result is "門1".

The second weakness is the opposite case. If the name already arrives as finished text, for instance because the container decodes parameters itself or because a name converted once is handed in again, the ISO-8859-1 step has no byte for 門 and substitutes a question mark. The input "門1" comes out today as "?1". Nothing in the string can bring the character back after that, so the check has to come before any conversion.

This case is easy to recognise. A string made of raw bytes contains no character above 0xFF, since every byte becomes exactly one character in that range. One character above that limit is enough to prove that the name is text already, and then the right thing is to return it untouched. Plain ASCII names satisfy both readings and give the same result either way, so "BTS-12" remains "BTS-12".

The simplest repair would be new String over the ISO-8859-1 bytes with GBK. It fixes the split pairs, but it still replaces every byte that does not belong to a GBK sequence. A name like "Café 3" would lose its é, because E9 followed by a space is no valid pair. Today that name also ends up with a replacement mark, and I want the name to stay readable in this case as well.

A strict decode of the whole name that falls back to the raw input on any error is the next candidate, and I reject it too. Suppose a name is cut in the middle of a character, so that its bytes are E9 54 E9. Falling back completely would show "éTé", and one bad byte at the end would spoil all the good characters before it. Working with CharsetDecoder directly lets me step over just the offending bytes, copy them as they arrived and carry on, which gives "門é".

The loop relies on the decoder's contract. After an error result the input buffer stands at the start of the bad sequence, and length() says how many bytes it covers. An incomplete pair at the very end is reported as malformed because I pass true for end of input. Every pass consumes at least one byte, so the loop finishes. The output never holds more characters than there were bytes, so a buffer of the string's length is enough and overflow does not arise.

Error behaviour should stay where it is. A missing name fails with a NullPointerException inside the try block today, and it still does, because the new method asks the string for its length first. I also look up the charsets inside the method rather than in static fields. If a runtime lacks GBK, the failure then still lands in the catch block and goes to manageException, instead of breaking class initialisation.

One ambiguity cannot be removed. Genuine Latin-1 text whose bytes happen to form a GBK pair, such as "éT", is now read as 門, where before it became a replacement mark and a T. The parameter is meant to carry GBK, so the pair is the better reading. In the same way I do not try to detect UTF-8 bytes: many of those sequences are also valid GBK, and guessing could damage names that work now.

The surroundings need only small adjustments. Escaping still runs after the conversion, so it acts on the final characters, and neName still holds the unescaped text for the view. The two URL classes lose their purpose here and their imports can go. The class description should mention both forms in which a name may arrive. The getter and setter deserve a word as well, since the same field holds the raw parameter before execute and the restored name afterwards.

A test should set the name, run execute and compare getNeName. It should cover "éT1" giving "門1", "門1" staying as it is, "Café 3" staying as it is, the cut name giving "門é", and a plain ASCII name. One more case should check that the title contains the restored name, with a character like "<" still escaped. The ConfigDataModel singleton probably needs a prepared record for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the load-balance configuration of one network element and builds the page title for it.
  * execute parses neID, fetches the record from the ConfigDataModel singleton under the current
- * session ID, and picks the title text by the record's configstatus. It then re-decodes neName and
- * puts the escaped name in place of "[bts]". The view reads conf, configTitle and neName through
+ * session ID, and picks the title text by the record's configstatus. It then restores neName, which
+ * may arrive as raw GBK bytes or as finished text, and puts the escaped name in place of
+ * "[bts]". The view reads conf, configTitle and neName through
  * the getters. Any exception goes to manageException, whose result is returned instead of
  * "success".
  */
@@ -13,13 +14,23 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class GetLoadBalanceConfigAction extends AbstractAction
 {
 
 	private static final long serialVersionUID = -1103699762390636662L;
+
+	/** Charset that maps each raw byte of a request parameter to one character. */
+	private static final String PARAM_CHARSET = "ISO-8859-1";
+
+	/** Charset the bytes of a network element name are written in. */
+	private static final String NAME_CHARSET = "GBK";
 
 	private String neID;
 
@@ -40,8 +51,8 @@
 			// For configstatus 2 the key is "loadbalance_title_2", and the third argument is the
 			// "loadbalance_title_0" text followed by "_2".
 			configTitle = WebClientUtil.getNoneNullProperty("confframe", "loadbalance_title_" + conf.getConfigstatus(),  WebClientUtil.getProperty("confframe", "loadbalance_title_" + "0") + "_" + conf.getConfigstatus());
-			// the request parameter arrives as ISO-8859-1, re-read it as GBK
-			this.neName = URLDecoder.decode(URLEncoder.encode(neName, "ISO-8859-1"), "GBK");
+			// raw bytes in the request parameter are re-read as GBK, finished text is kept
+			this.neName = restoreNeName(neName);
 			// String.replace swaps every "[bts]" occurrence. Escaping runs after the re-decode so
 			// it acts on the final characters. The neName field keeps the unescaped decoded text
 			// for getNeName.
@@ -73,6 +84,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether every char of s fits in one byte, so that s may be raw bytes read as
+	 * ISO-8859-1. A single char above 0xFF proves that s is finished text.
+	 */
+	private static boolean mayBeRawBytes(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name as text. Raw bytes are decoded as one GBK sequence, because the second
+	 * byte of a GBK character may be an ASCII letter and must not be cut off from the first.
+	 * Bytes that are not valid GBK are copied as they arrived. Finished text is returned as is.
+	 */
+	private static String restoreNeName(String raw) {
+		if (!mayBeRawBytes(raw)) {
+			return raw;
+		}
+		ByteBuffer in = Charset.forName(PARAM_CHARSET).encode(raw);
+		// decoding never yields more chars than there are bytes, so this cannot overflow
+		CharBuffer out = CharBuffer.allocate(raw.length());
+		CharsetDecoder decoder = Charset.forName(NAME_CHARSET).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CoderResult result = decoder.decode(in, out, true);
+		while (result.isError()) {
+			// in stands at the start of the bad bytes; copy them and go on behind them
+			for (int i = result.length(); i > 0; i--) {
+				out.put((char) (in.get() & 0xFF));
+			}
+			result = decoder.decode(in, out, true);
+		}
+		decoder.flush(out);
+		out.flip();
+		return out.toString();
+	}
+
 	public String getConfigTitle() {
 		return configTitle;
 	}
@@ -81,10 +133,12 @@
 		this.configTitle = configTitle;
 	}
 
+	/** The restored, unescaped name once execute has converted it, before that the raw parameter. */
 	public String getNeName() {
 		return neName;
 	}
 
+	/** Takes the name as raw GBK bytes read as ISO-8859-1, or as finished text. */
 	public void setNeName(String neName) {
 		this.neName = neName;
 	}
